Filling in a booking request is error-prone today. The only way to set everything at once is a sixteen-argument constructor of plain Strings, where swapping two neighbours such as state and city still compiles and sends each value under the wrong key. The other way is setting fields one by one, where a forgotten field silently drops out of the JSON. I want a way to fill the request in small, clearly named groups, such as who the patient is, how to reach them, where they live and what the appointment is. The existing constructors and the JSON must stay exactly as they are.

The class is a plain request body. It has sixteen public fields, each carrying a Gson key in its annotation, a no-argument constructor, and a full constructor that copies sixteen positional arguments into the fields one to one. Every argument after headers is a String. The comment above the full constructor already names the weakness: swap state and city and the code compiles, and the request goes out with each value under the other's key.

The program builds this object in both ways. A booking fragment and a test call the full constructor positionally. The OPD registration activity starts from the empty constructor and probably assigns fields afterwards. Neither way is comfortable. With the positional form, the reader has to count commas to know which String is the city. With field-by-field assignment, nothing shows which related fields belong together, and a missed one stays null. Gson by default leaves null fields out of the output, so the key would simply be missing from the body.

For example, take a caller who means city "Surat" and state "Gujarat" but passes them as the eleventh and twelfth arguments in the wrong order. Today the JSON carries "state":"Surat" and "city":"Gujarat", and nothing flags it. Under the new lines the caller writes withLocation("Surat", "Gujarat", "India"). That list has three arguments, and the javadoc fixes their order as city, state, country, the way an address reads. A mistake there is far easier to spot than one at position eleven of sixteen.

I am adding chainable group setters that return this. There is one for the patient's identity (fName, lastName, sex, age), one for contact (mobileNo, address), one for location (city, state, country), and one for the appointment (department, date, month). There is one for the three fields that the revisit request does not carry (dispensary, pregnancy_of_month, father_hus), and one for headers. Each group copies its arguments into the fields with the same names, so the field-to-key mapping is unchanged. Every field is covered by exactly one group, so a caller who calls all six has set everything the full constructor sets.

I considered a separate builder class instead. The fields are public and the no-argument constructor already exists, so a second type holding the same sixteen Strings would duplicate the class for no gain. A static factory with named parameters is not possible in Java. Kotlin callers could use named arguments, but only if the constructor were Kotlin, and it is not. Grouped setters on the existing object keep one type and keep the JSON shape. They also fit the way the activity already works, where it creates the empty object and fills it in.

The grouping follows the domain rather than the field order. age goes with the name and sex because it describes the person. month goes with department and date even though age sits between date and month in the body. The existing comment already sets dispensary, pregnancy_of_month and father_hus apart as the fields that RevisitCreateBookingRequest lacks, so they form their own group. That group is the one a caller skips when the same data is reused for a revisit-style flow. I keep the odd field names as parameter names rather than renaming them, so the parameters line up with the keys already in the file.

Nothing existing changes. The two constructors keep their signatures and bodies, so the fragment, the activity and the test compile exactly as before and produce the same object. The Retrofit interface still takes the same type as its body. The new methods are not fields, so Gson ignores them. A fluent return of this does not alter serialisation either.

Some comments now need adjusting. The header comment describes only the full constructor as the way values arrive, so it should mention the grouped setters as well. The comment on the full constructor warns about swapping and should point readers to the safer alternative. The comment on the pregnancy and father fields should say which group sets them. I also give the empty constructor a short comment saying it is the starting point for chaining.

There are edge cases. Passing null to a group setter stores null, exactly as a direct field assignment would, and Gson then omits that key as it does today. Calling the same group twice keeps the last values. Calling a group after the full constructor overwrites only that group's fields. I deliberately add no validation. The server decides what is required, and the existing paths do not check anything either. Adding a check here would change behaviour for current callers.

There is also the question of return type and chaining from Kotlin. Each method returns CreateBookingRequest, so a Kotlin caller can write CreateBookingRequest().withPatient(...).withLocation(...) and get the same instance back. From Java the chain reads the same way. Because the methods mutate and return this, the caller can also ignore the return value and keep calling on a variable.

A test should pin down several things. An object built through all six groups should serialise to JSON equal to one built with the full constructor from the same values. withLocation should place its first argument under "city" and its second under "state". A group left uncalled should leave its keys out of the output. I would also keep the existing history test untouched, to show that the positional constructor still works.

The amount of new code is small and mechanical: six short methods with javadoc, plus the comment updates in four places. That is the whole scope. There are no new imports, no changed annotations and no renamed members, so the wire format the server relies on stays exactly as it is.

@@ -1,7 +1,10 @@
 /*
  * Request body that Gson serializes to create a booking. The full constructor copies its sixteen
- * arguments into the fields one to one, and Gson writes each field under the key in its
- * annotation. The Authorization list is nested under headers. Every field is a String, so values
+ * arguments into the fields one to one; alternatively, start from the empty constructor and fill
+ * the fields in named groups (withHeaders, withPatient, withContact, withLocation,
+ * withAppointment, withRegistrationDetails), each of which returns this request for chaining.
+ * Gson writes each field under the key in its annotation; the group setters do not change any
+ * key. The Authorization list is nested under headers. Every field is a String, so values
  * such as age, month and date go out as JSON strings in whatever format the caller passes.
  */
 package valvono.technocravers.sddmasc.models.createBooking;
@@ -61,7 +64,8 @@
 
     /**
      * pregnancy_of_month and father_hus use their Java names as JSON keys; together with
-     * dispensary, they are the fields that RevisitCreateBookingRequest does not carry.
+     * dispensary, they are the fields that RevisitCreateBookingRequest does not carry, and
+     * withRegistrationDetails sets exactly these three.
      */
     @SerializedName("pregnancy_of_month")
     @Expose
@@ -71,12 +75,16 @@
     @Expose
     public String father_hus;
 
+    /**
+     * Creates an empty request; fill it field by field or chain the group setters below.
+     */
     public CreateBookingRequest() {
     }
 
     /**
      * The arguments are positional and all Strings, so swapping two of them, for example state and
-     * city, still compiles but sends each value under the wrong key.
+     * city, still compiles but sends each value under the wrong key. The group setters below take
+     * fewer, related arguments and are easier to read at the call site.
      */
     public CreateBookingRequest(Headers headers,
                                 String department,
@@ -111,4 +119,65 @@
         this.pregnancy_of_month = pregnancy_of_month;
         this.father_hus = father_hus;
     }
+
+    /**
+     * Sets the headers nested under "headers". Returns this request for chaining.
+     */
+    public CreateBookingRequest withHeaders(Headers headers) {
+        this.headers = headers;
+        return this;
+    }
+
+    /**
+     * Sets the patient's identity: firstname, last_name, sex and age. Returns this request.
+     */
+    public CreateBookingRequest withPatient(String fName, String lastName, String sex, String age) {
+        this.fName = fName;
+        this.lastName = lastName;
+        this.sex = sex;
+        this.age = age;
+        return this;
+    }
+
+    /**
+     * Sets how to reach the patient: mobile_no and address. Returns this request.
+     */
+    public CreateBookingRequest withContact(String mobileNo, String address) {
+        this.mobileNo = mobileNo;
+        this.address = address;
+        return this;
+    }
+
+    /**
+     * Sets city, state and country, in the order an address is read. Returns this request.
+     */
+    public CreateBookingRequest withLocation(String city, String state, String country) {
+        this.city = city;
+        this.state = state;
+        this.country = country;
+        return this;
+    }
+
+    /**
+     * Sets the appointment: department, date and month. Returns this request.
+     */
+    public CreateBookingRequest withAppointment(String department, String date, String month) {
+        this.department = department;
+        this.date = date;
+        this.month = month;
+        return this;
+    }
+
+    /**
+     * Sets dispensary, pregnancy_of_month and father_hus, the fields that
+     * RevisitCreateBookingRequest does not carry. Returns this request.
+     */
+    public CreateBookingRequest withRegistrationDetails(String dispensary,
+                                                        String pregnancy_of_month,
+                                                        String father_hus) {
+        this.dispensary = dispensary;
+        this.pregnancy_of_month = pregnancy_of_month;
+        this.father_hus = father_hus;
+        return this;
+    }
 }
